Chips in the sheet body are tied to their position in the column, not to the text they show. If the list changes while the sheet is open, whatever was held for one chip passes to the text that takes its place, so a press begun on one entry can end up running the action for another. Each chip's held state should belong to its own text. A chip whose text stays in place keeps its state and click handler. Where a position gets a different text, the chip there starts afresh, even if that text only moved. Looks, order and the actions themselves stay as they are.

The column opens one replace group with the key -720591898 and runs the whole loop inside it. For every string the loop asks the composer whether the action, the text and the dialog state changed, reads a remembered value, and calls TextBlock.text. Nothing in the loop body tells the composer which string an iteration is for. The slots are consumed in order, so the first iteration gets the first chip's slots, the second gets the next ones, and so on, whatever the strings are.

That is harmless while the list is fixed. When it changes between passes, identity goes wrong. The handler itself is handled correctly: composer2.changed(str) reports the new text and a new ActionRunnable is stored. What is not handled is everything below the handler. TextBlock.text is the same call at the same position, so the composer most likely updates the existing chip instead of making a new one, and a press in progress on the clickable modifier probably survives that update.

Take the items "Copy" and "Delete", with a finger down on "Copy". The next pass has "Share", "Copy" and "Delete". Under the present lines the first iteration compares "Share" with the stored "Copy", sees a change, and builds a runnable for "Share". The chip under the finger is still the first one, now labelled "Share" and holding the "Share" handler. Lifting the finger then probably runs onAction for "Share", which the user never chose.

The cause is the missing identity, so the remedy is to give each chip its own group with a key derived from its text. In the example the first iteration then asks for the key of "Share" where the previous pass left the key of "Copy". The keys differ, so the composer should drop the old group with its slots and its chip, and start an empty one. The interrupted press goes away with the chip it belonged to, and the user taps again on what is now on screen.

The composer call I rely on is startReplaceGroup, which this code already uses around the loop, closed by endGroup(false). A replace group does not move: if its key does not match what is stored at that place, the content is replaced. So in the example "Copy" and "Delete" are rebuilt as well, because each has shifted by one place. A movable group would carry their state along, and the composer may well offer one, but I would rather lose a ripple or a focus mark on a shifted chip than lean on an operation I have not checked here. The fault that matters, one entry's state acting for another, goes away either way.

Changes at the tail cost nothing. Going from "Copy" and "Delete" to "Copy", "Delete" and "Share", the first two iterations find their own keys, keep their slots, and reuse the stored runnables as long as the action and the dialog state are unchanged. Only the third chip is new. Today gives the same result for that case, so a list that only grows at the end should show no difference.

For the key I combine the existing group number with the hash code of the text by exclusive or. The bare hash would nearly do, but very short texts hash to very small numbers, and a composer runtime may well reserve small keys for its own groups. Mixing in the large constant moves those texts away from that range without making any two distinct hashes equal. The constant therefore gets a name, CHIPS_GROUP_KEY, since it now serves both the group around the loop and the key of each chip.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so if one takes the other's place the group matches and the chip is updated in place, as every chip is now. For that reason the changed check on the text stays in the handler logic, although for most lists the group key already covers it. Without it a collision would leave a chip showing "BB" that runs the action for "Aa", which is worse than the present fault. Keeping it means the rare collision is no worse than today.

Repeated texts need no special treatment. With "Copy" listed twice, two sibling groups carry the same key, and the composer matches them in order. Both show the same text and call the same action with the same string, so it makes no difference which of them keeps which slots. A null element now fails at the hash code, before colorOf is asked for a colour; it would probably fail later in TextBlock.text anyway, and a chip without text has no meaning here.

The group start and its end have to enclose exactly the work for one chip, the handler's slots included. I therefore move the chip into a private method, emitChip, where the pair is easy to see and the loop shrinks to a single call. The method needs the padding value that the column also uses, so the local 20 becomes the PADDING constant and its comment goes with it. Modifiers, height 56, the "menu" label, the subtitle style and the trailing arguments to TextBlock.text carry over unchanged.

The outer group stays, and so do the two endGroup calls after the loop. An empty list still emits the column with no chips, since no chip group is opened at all. The class comment and the one on items gain a sentence about this, because someone passing a list that changes while the sheet is open ought to know when a chip starts over.

A test should run a pass with "Copy" and "Delete", then one with "Share" in front, and check that a press begun on "Copy" triggers nothing and that a fresh tap on each chip passes its own text to onAction. A second case should append an entry and check that the handlers of the first two chips are the same instances as before. A third should swap "Aa" for "BB" in one position and check that a tap yields "BB".

@@ -3,7 +3,9 @@
  * draws a surface whose content is a new ChipRowLambda of kind 1 with the same items, colour
  * function, action and dialog state. Any other kind builds the column node directly and emits the
  * chips into it. Each chip's colour comes from colorOf, and its click handler is a remembered
- * runnable built from the dialog state, the chip text and onAction.
+ * runnable built from the dialog state, the chip text and onAction. Every chip sits in a group
+ * keyed by its text, so what a chip holds, a press included, is dropped when its place in the
+ * column goes to another text.
  */
 package region;
 
@@ -41,9 +43,20 @@
 import ui.layout.SizeModifiers;
 
 public final class ChipRowLambda implements Function2 {
+    /**
+     * Key of the group around all chips. It is also mixed into the key of each single chip.
+     */
+    private static final int CHIPS_GROUP_KEY = -720591898;
+    /**
+     * Used for the column's axis padding and for the padding of every chip.
+     */
+    private static final float PADDING = 20;
+
     public final int kind;
     /**
      * Elements are cast to String in the loop, so an element of any other type fails there.
+     * The list may differ between passes. A chip starts afresh wherever the text at its position
+     * is no longer the one from the pass before.
      */
     public final List items;
     public final Function1 colorOf;
@@ -56,6 +69,35 @@
         this.colorOf = colorOf;
         this.onAction = onAction;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Emits one chip inside a group of its own, keyed by the chip text. If the pass before left
+     * another key at this place, that group is replaced together with all it remembered.
+     * Different texts with the same hash code share a key. Such a chip is updated in place, and
+     * the changed checks below still rebuild its click handler.
+     */
+    private void emitChip(UiComposer composer, String text) {
+        composer.startReplaceGroup(CHIPS_GROUP_KEY ^ text.hashCode());
+        TextStyle2 textStyle2 = TextStyles.subtitleStyle;
+        long color = ((Color2) this.colorOf.invoke(text)).value;
+        Modifier2 chipModifier = AlphaKt.withShape(ExtensionsKt.padding(ModifierCompanion.EMPTY, PADDING, 2), TypeSizes.small);
+        Function1 action = this.onAction;
+        // The click handler is rebuilt when the action, the chip text or the dialog state
+        // changed, or when the slot is still empty. Otherwise the stored runnable is reused and
+        // its identity stays the same across passes.
+        boolean keysChanged = composer.changed(action) | composer.changed(text);
+        DialogState state = this.dialogState;
+        boolean allKeysChanged = keysChanged | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (allKeysChanged || onClick == ComposerEmpty2.EMPTY) {
+            onClick = new ActionRunnable(25, state, text, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // Each chip is 56 high, fills the width, is clickable under the label "menu", and uses
+        // the subtitle style with the colour that colorOf returned.
+        TextBlock.text(text, SizeModifiers.wrapContent(SizeModifiers.fillWidth(SizeModifiers.height(CommonUtils.clickableWithLabelDefaults(chipModifier, "menu", 0L, false, (Function0) onClick, 14), 56), 1.0f), null, 3), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 1572864, 65528);
+        composer.endGroup(false);
     }
 
     @Override
@@ -80,10 +122,7 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.EMPTY;
                     Modifier2 insetModifier = ExtensionsKt.insetsPadding(companion);
-                    // The same value of 20 is used for the column's axis padding and for the
-                    // padding of every chip.
-                    float padding = 20;
-                    Modifier2 columnModifier = SizeModifiers.fillWidth(ExtensionsKt.paddingAxes(insetModifier, 0.0f, padding, 1), 1.0f);
+                    Modifier2 columnModifier = SizeModifiers.fillWidth(ExtensionsKt.paddingAxes(insetModifier, 0.0f, PADDING, 1), 1.0f);
                     ArrangementPolicy measurePolicy = BoxAlignment.columnPolicy(Arrangements.TOP, Alignments.START, composer2, 0);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     LocalValues localValues = composer2.currentLocals();
@@ -104,27 +143,9 @@
                     ComposerSupport.updateKeyHash(composer2, hashCode, ComposeNodeProps.SET_KEY_HASH);
                     ComposerSupport.runNodeHook(composer2, ComposeNodeProps.NODE_HOOK);
                     ComposerSupport.updateNode(composer2, materialized, ComposeNodeProps.SET_MODIFIER);
-                    composer2.startReplaceGroup(-720591898);
+                    composer2.startReplaceGroup(CHIPS_GROUP_KEY);
                     for (String str : (List<String>) this.items) {
-                        TextStyle2 textStyle2 = TextStyles.subtitleStyle;
-                        long color = ((Color2) this.colorOf.invoke(str)).value;
-                        Modifier2 chipModifier = AlphaKt.withShape(ExtensionsKt.padding(companion, padding, 2), TypeSizes.small);
-                        Function1 action = this.onAction;
-                        // The click handler is rebuilt when the action, the chip text or the
-                        // dialog state changed, or when the slot is still empty. Otherwise the
-                        // stored runnable is reused and its identity stays the same across passes.
-                        boolean keysChanged = composer2.changed(action) | composer2.changed(str);
-                        DialogState state = this.dialogState;
-                        boolean allKeysChanged = keysChanged | composer2.changed(state);
-                        Object onClick = composer2.rememberedValue();
-                        if (allKeysChanged || onClick == ComposerEmpty2.EMPTY) {
-                            onClick = new ActionRunnable(25, state, str, action);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        // Each chip is 56 high, fills the width, is clickable under the label
-                        // "menu", and uses the subtitle style with the colour that colorOf
-                        // returned.
-                        TextBlock.text(str, SizeModifiers.wrapContent(SizeModifiers.fillWidth(SizeModifiers.height(CommonUtils.clickableWithLabelDefaults(chipModifier, "menu", 0L, false, (Function0) onClick, 14), 56), 1.0f), null, 3), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65528);
+                        emitChip(composer2, str);
                     }
                     // endGroup(false) closes the replace group opened before the loop, and
                     // endGroup(true) pairs with startNode. With an empty items list both still
